The "clear cache" row on the personal-centre screen reports success on a fixed timer, not when the work is done. The disk cache is cleared on a background thread, and "清除缓存成功" appears 2200 ms after the tap even if that clear is still running or has failed. A clear that throws on the main thread crashes the screen. Rapid taps start overlapping clears with interleaved tips.

Wanted: the success tip appears only after the disk cache is actually cleared, and never before the processing tip ends. A failure shows a failure tip. Taps while a clear is running are ignored.

Today the cache branch of onClick does everything inline. It shows the processing tip through MsgTipManager.show with type 3 and a duration of 2000. It starts a bare Thread that calls Glide.get(getActivity()).clearDiskCache(). It clears Glide's memory cache on the main thread and deletes the stored messages for the current user key. Then it posts a runnable on a new Handler with a fixed delay of 2200 ms, and that runnable shows "清除缓存成功". The comment above the thread admits the weak point: the success tip is timed by a fixed delay, not by the thread finishing. Nothing links the tip to the work it reports on.

That causes three real problems. First, if clearDiskCache takes longer than 2200 ms, which is possible with a large image cache on slow storage, the user is told the cache is cleared while it is still being cleared. Second, if clearDiskCache throws on the worker thread, the exception is uncaught there and takes the app down, just as a main-thread one would. If clearMemory or deleteMsgDate throws on the main thread, the exception escapes onClick and takes the screen down. Third, this row has no guard at all. The membership-card branch checks FastDoubleClickHelper, but the cache branch does not, so two quick taps start two disk clears, two processing tips and two success tips on independent timers.

There is a smaller issue too. The worker thread calls getActivity() when it starts. If the fragment detaches in the short gap before the thread runs, that context lookup has nothing to work with. Glide.get only needs some context to reach its singleton, and the application context is always there. Capturing getActivity().getApplicationContext() on the main thread at tap time, and using it for both Glide calls, removes that dependence on the fragment's lifetime.

My approach is to move the cache work out of the switch into its own method, clearCache, and to have the worker thread report back when it finishes. The thread wraps clearDiskCache in a try and records whether it succeeded. It combines that with the result of the main-thread part and hands the combined flag to a second method, postClearCacheResult. That method works out how long has passed since the tap, using SystemClock.uptimeMillis captured at the start. It posts the result runnable with a delay of the larger of zero and 2200 minus the elapsed time.

So the old 2200 ms becomes a minimum, not a fixed time. The result tip still never overlaps the 2000 ms processing tip, just as the old constant intended, but it also never runs ahead of the work. I give 2000 and 2200 names as constants, so the link between them is spelled out in one place instead of two bare numbers in different calls.

The posting goes through a single Handler field built on Looper.getMainLooper(). The worker thread has no looper, so the old trick of building the Handler inside onClick so that it binds to the main thread does not work from there. A handler bound to the main looper can be posted to from any thread, and its runnable runs on the main thread. Holding it as a field also lets me clear pending callbacks in one call.

I considered an RxJava chain instead, since the file already subscribes to an RxJava observable in getUserCard. But moving results to the main thread in Rx needs a main-thread scheduler that this file does not import. A plain Thread plus a main-looper Handler uses only what is already here and matches how the branch is written today.

For repeated taps I add a boolean, clearingCache. The cache case in onClick returns at once when it is set. clearCache sets it, and the result runnable clears it as its first statement, before checking whether the fragment is still attached. The flag is only read and written on the main thread, in onClick, clearCache and the posted runnable, so it needs no synchronisation. I chose not to reuse FastDoubleClickHelper here. It only rejects taps that come close together, while a disk clear can outlast any such window. The flag covers exactly the span from the tap to the result.

The main-thread part, clearMemory and deleteMsgDate, stays on the main thread where it runs today. The existing comment says clearMemory may only run there, and I do not want to change which thread touches the message store. Both calls now sit in a try. A failure there no longer crashes the screen and is reported through the same result flag. The worker is still started either way, so the disk cache is cleared even if the message deletion fails. For the failure message I use showMsgTipManagerRemind with "清除缓存失败", the same remind helper getUserCard already uses for request errors. I don't pass an arbitrary type number to MsgTipManager.show, because only types 3 and 0 are used in this file.

Lifetime handling: the result runnable keeps the existing check that getActivity() is not null before showing anything. I also add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler, so a result already queued does not sit waiting on a dead fragment. A disk clear still running at that point will post its result later. That runnable then finds no activity and returns, so nothing is shown for a screen that no longer exists. The fragment is created once and held by MainViewModel, and the main-screen test only waits for it to become visible, so neither depends on the cache branch.

Two examples. Suppose the disk clear takes 500 ms. Today the success tip shows at 2200 ms. With the new code the thread finishes at about 500 ms, elapsed is about 500, the delay is about 1700, and the tip again shows at about 2200 ms, so nothing visible changes in the common case. Now suppose it takes 3000 ms. Today "清除缓存成功" shows at 2200 ms while the disk is still being cleared. With the new code the result is posted at about 3000 ms with a delay of zero, so the tip appears right after the clear really ends. If clearDiskCache throws instead, today the uncaught exception on the worker thread takes the app down; with the new code they see "清除缓存失败" no earlier than 2200 ms.

Two taps 300 ms apart give two processing tips and two success tips today. With the new code the second tap finds clearingCache set and does nothing, and one tip of each kind appears.

A test should cover four things. The result tip is not shown before 2200 ms even when the clear is instant. It is not shown before the disk clear returns when that takes longer. A failing clear gives the failure tip, not the success tip. A second tap during a running clear starts no second clear. A test should also check that destroying the fragment while a result is pending shows no tip.

The class header comment says the cache row "then shows a delayed success tip", which will no longer be accurate. I update it to say the tip reflects the outcome and waits for the disk clear. The inline comments about the fixed delay and the in-onClick Handler go away with the code they describe. The comments that still apply, about the blocking disk clear and the main-thread-only memory clear, move into clearCache.

@@ -5,14 +5,18 @@
  * made on another screen appear when the user returns. The fragment is the single click listener
  * for all seven rows and branches on the view id. The membership-card row checks for a network,
  * then asks the server whether any card exists before opening the card screen. The cache row
- * clears Glide's caches and the stored messages, then shows a delayed success tip.
+ * clears Glide's caches and the stored messages, then shows a success or failure tip once the
+ * disk-cache clear has finished, never before the processing tip has ended.
  */
 package com.seldanex.billiards.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,14 @@
     private RelativeLayout rl_user, rl_menbershipcard, rl_description, rl_wipecache_partition, rl_feedback, rl_about, rl_safety;
     private TextView tv_name;
     private ImageView iv_head;
+    /** The processing tip is shown for this long while the caches are cleared. */
+    private static final int CLEAR_CACHE_TIP_DURATION = 2000;
+    /** The result tip never appears earlier than this after the tap, so it follows the processing tip. */
+    private static final long CLEAR_CACHE_RESULT_MIN_DELAY = 2200;
+    /** Brings the result of a cache clear back to the main thread from the clearing thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the tap on the cache row until its result has been handled. */
+    private boolean clearingCache;
 
 
     @Override
@@ -84,6 +96,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending result tip must not outlive the fragment; a clear that is still running
+        // posts later, finds no activity and drops its result.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -145,37 +165,12 @@
                 getActivity().startActivity(about);
                 break;
             case R.id.rl_wipecache_partition://清除缓存
-                // A processing tip is shown for 2000 ms while the caches are cleared.
-                MsgTipManager.show(getActivity(), 3, "正在处理...", 2000, null);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Glide's disk-cache clear blocks, so it runs on a separate thread. The
-                        // success tip below is timed by a fixed delay rather than by this thread
-                        // finishing.
-                        Glide.get(getActivity()).clearDiskCache();
-                    }
-                }).start();
-                Glide.get(getActivity()).clearMemory();//只能在主线程执行
-                // Removes the stored messages for the current user's key.
-                MsgManager.deleteMsgDate(SharePreferenceUtil.getUserKey(getActivity()));
-                // Created inside onClick on the main thread, so the posted runnable also runs
-                // there. The 2200 ms delay places the success tip just after the 2000 ms
-                // processing tip ends.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have been detached during the delay, in which case
-                        // there is no activity to show the tip in.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        MsgTipManager.show(getActivity(), 0,
-                                "清除缓存成功", 1000, null);
-                    }
-                };
-                handler.postDelayed(runnable, 2200);
+                // A tap while a clear is still running is ignored, so the tips of two clears
+                // do not interleave.
+                if (clearingCache) {
+                    return;
+                }
+                clearCache();
                 break;
             case R.id.rl_feedback://意见反馈
                 Intent feedback = new Intent(getActivity(), UserFeedbackActivity.class);
@@ -192,6 +187,69 @@
 
 
         }
+    }
+
+    /**
+     * 清除缓存
+     * Clears Glide's memory and disk caches and the stored messages of the current user. The
+     * result tip is shown only once the disk cache is really cleared, and never before the
+     * processing tip has ended.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        final long startTime = SystemClock.uptimeMillis();
+        // The application context outlives this fragment, so the clearing thread does not
+        // depend on the fragment still being attached.
+        final Context appContext = getActivity().getApplicationContext();
+        MsgTipManager.show(getActivity(), 3, "正在处理...", CLEAR_CACHE_TIP_DURATION, null);
+        boolean cleared = true;
+        try {
+            Glide.get(appContext).clearMemory();//只能在主线程执行
+            // Removes the stored messages for the current user's key.
+            MsgManager.deleteMsgDate(SharePreferenceUtil.getUserKey(getActivity()));
+        } catch (Exception e) {
+            cleared = false;
+        }
+        final boolean mainThreadCleared = cleared;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean diskCleared = true;
+                try {
+                    // Glide's disk-cache clear blocks, so it runs on a separate thread.
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    diskCleared = false;
+                }
+                postClearCacheResult(startTime, mainThreadCleared && diskCleared);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the outcome of a cache clear on the main thread, no earlier than
+     * CLEAR_CACHE_RESULT_MIN_DELAY after the tap so it follows the processing tip.
+     */
+    private void postClearCacheResult(long startTime, final boolean success) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long delay = Math.max(0, CLEAR_CACHE_RESULT_MIN_DELAY - elapsed);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                // The fragment may have been detached meanwhile, in which case there is no
+                // activity to show the tip in.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (success) {
+                    MsgTipManager.show(getActivity(), 0,
+                            "清除缓存成功", 1000, null);
+                } else {
+                    showMsgTipManagerRemind("清除缓存失败");
+                }
+            }
+        }, delay);
     }
 
     /**
